The assignment library list can only show every assignment at once. With a long library, finding one assignment by name means scrolling the whole list. The host screen needs a way to narrow the list to assignments whose title contains some typed text, ignoring case and surrounding spaces, and to go back to the full list. Edit, delete and opening the detail screen must still act on the row the user actually tapped while the list is narrowed. Screens that never search should behave exactly as they do now.

The adapter keeps the caller's list in `assaignmentAdapters` and uses it for everything. `getItemCount` returns its size, the bind sets the title text from `assaignmentAdapters.get(position)`, and the edit, delete and row-tap handlers each look the item up again by the same `position`. The list is held as passed and never copied, so rows always mirror the caller's list one for one. There is no notion of a subset of rows, so a host that wants a search box has nothing to call. It would have to build a second list itself and swap adapters, which is the kind of title-level job this class already owns.

What I want is a public way to narrow by title. It takes a query, trims it and lowercases it with the default locale. It keeps the assignments whose title contains that text, and a null or blank query brings back the full list. I'll add a method `filterByTitle(String)`, a `clearTitleFilter()` convenience, and two read accessors, `getTitleQuery()` and `isTitleFilterActive()`. The host can use the accessors to restore a search field or show a "no matches" state.

The core decision is how the adapter chooses which list to show. I'll add a second field, `filteredAssignments`. It stays null when no search is active, and a private `getVisibleAssignments()` returns it when it is set and the caller's list otherwise. With no search, the visible list is literally the same object the caller passed in. For the screen that constructs the adapter with `this` and its own list and never searches, row count, bound titles and click targets therefore stay as they are today, including the "follows the caller's list" behaviour the field comment promises. I'll change that comment to say it holds while no title search is active.

I considered implementing Android's `Filterable` and returning a `Filter`. That is the route the platform suggests for adapters, and it would need imports of `Filter` and `Filterable`. But `Filter` runs `performFiltering` on a worker thread and publishes on the main thread. The adapter would then read the caller's list off the main thread while the activity may be changing it, and the host would get an asynchronous result it has to reason about. A library list of assignment titles is small, so a synchronous loop on the main thread is simpler and keeps all list access on one thread. I'll do that and call `notifyDataSetChanged()` at the end, since the whole row set can change.

The second consequence matters more than the filter itself. Once rows come from a subset, `position` no longer indexes the caller's list. If only `getItemCount` and the title binding switched to the visible list, tapping a filtered row would open, edit or delete whatever sits at that index in the full list. So every `assaignmentAdapters.get(position)` in the bind and in the click handlers has to go through `getVisibleAssignments()`. That covers the title text, the "data" bundle and the `grp_id` preference in the edit case, the "data" bundle in the delete case, and the "assignment_details" bundle for the detail screen. `getItemCount` returns the visible list's size.

I'm keeping the lookups at click time rather than capturing the item once at bind time. Today the handlers resolve the item when the tap happens. Capturing would quietly change what happens if the caller's list changes between bind and tap, and this task doesn't ask for that. The anonymous listeners already use `position` from the enclosing method, and `getVisibleAssignments()` is an instance method of the adapter, so the inner classes reach it the same way they reach `assaignmentAdapters` now.

Here is an example. The caller's list holds three items titled "Algebra Worksheet", "Essay Draft" and "Linear Algebra Quiz". Today the list always shows three rows, and position 1 is "Essay Draft". After `filterByTitle("  ALGEBRA ")`, the query trims to "ALGEBRA" and lowercases to "algebra". Both the first and third titles contain it, so `getItemCount` returns 2, row 0 shows "Algebra Worksheet" and row 1 shows "Linear Algebra Quiz". Tapping row 1 now puts "Linear Algebra Quiz" into the "assignment_details" bundle. Without routing through the visible list, it would have been "Essay Draft". `getTitleQuery()` returns "ALGEBRA", the trimmed text as typed, and `isTitleFilterActive()` is true. A second example: `filterByTitle("   ")` trims to an empty string. That counts as no search, so `filteredAssignments` goes back to null, all three rows return, and the accessors report null and false.

For edge cases, a title may be null. I'll read it into a `CharSequence`, skip null titles when matching, and call `toString()` before lowercasing, so the match doesn't depend on the exact getter type beyond being text. The bind already hands that value to `setText`, which accepts a `CharSequence`. A query that matches nothing gives an empty, non-null visible list. The count is zero and the filter still reports as active, which is what a host wants before showing an empty message. Matching uses `contains`, so an inner word like "bra" also matches. I think that is the expected behaviour for a quick title search. Lowercasing both sides with `Locale.getDefault()` keeps the comparison consistent and needs a new `java.util.Locale` import.

One limit follows from filtering synchronously into a snapshot. If the caller changes its own list while a search is active, for example after a delete sheet closes and the activity reloads, the filtered snapshot still holds the old matches. I'll document on `filterByTitle` that the match is taken against the caller's list at the moment of the call, so the host should call it again after changing that list. The alternative is to recompute the filter in `getItemCount` on every layout pass. That would be wasteful and would still leave the bound rows out of step between notifications, so the documented re-apply is the honest contract.

Nothing else changes. The preference manager is still fetched and initialised on each bind. The popup is still built from the same menu resource on each tap. Both sheets still receive "data" and are shown under the same tags. `grp_id` is still written before the edit sheet opens, just from the visible item. The constructor signature, `setClickListener`, the `ClickListener` interface and `Viewholder` are untouched, so the activity's `new AssignmentListAdapter(this, testLibraryDataArrayList)` compiles and behaves as before.

A test should pin down five things. First, with no search, `getItemCount` equals the caller's list size and follows it when the caller adds an item. Second, a mixed-case, space-padded query keeps exactly the matching titles in their original order. Third, a blank or null query restores the full count and clears both accessors. Fourth, a no-match query gives a count of zero with the filter still active. Fifth, with a filter active, the item bound and put into the bundles at position 1 is the second match, not the caller's second item. A title set to null should also be tried to confirm it is skipped rather than throwing.

@@ -32,14 +32,25 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AssignmentListAdapter extends RecyclerView.Adapter<AssignmentListAdapter.Viewholder> {
     public LocalPreferenceManager preferenceManager;
     private final Context context;
     /**
-     * Held as passed, not copied; the row count and bound data follow the caller's list.
+     * Held as passed, not copied; while no title search is active, the row count and bound data
+     * follow the caller's list.
      */
     private ArrayList<AssignmentListLibraryData> assaignmentAdapters;
+    /**
+     * Rows shown while a title search is active; null when no search is applied, in which case
+     * the caller's list is shown as is.
+     */
+    private ArrayList<AssignmentListLibraryData> filteredAssignments = null;
+    /**
+     * The trimmed search text currently applied, or null when no search is active.
+     */
+    private String titleQuery = null;
     private ClickListener clickListener = null;
 
     public AssignmentListAdapter(Context context, ArrayList<AssignmentListLibraryData> assaignmentAdapters) {
@@ -52,6 +63,61 @@
      */
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the assignments whose title contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query clears the search and shows every assignment
+     * again. The match is taken against the caller's list at the moment of the call, so call this
+     * again after changing that list while a search is active.
+     */
+    public void filterByTitle(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            titleQuery = null;
+            filteredAssignments = null;
+        } else {
+            titleQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            ArrayList<AssignmentListLibraryData> matches = new ArrayList<>();
+            for (AssignmentListLibraryData assignment : assaignmentAdapters) {
+                CharSequence title = assignment.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(assignment);
+                }
+            }
+            filteredAssignments = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any title search and shows every assignment in the caller's list again.
+     */
+    public void clearTitleFilter() {
+        filterByTitle(null);
+    }
+
+    /**
+     * Returns the trimmed search text in use, or null when no search is active.
+     */
+    public String getTitleQuery() {
+        return titleQuery;
+    }
+
+    /**
+     * Tells whether the rows are currently narrowed by a title search, even if nothing matched.
+     */
+    public boolean isTitleFilterActive() {
+        return filteredAssignments != null;
+    }
+
+    /**
+     * The list that row positions refer to: the search matches while a search is active,
+     * otherwise the caller's list itself.
+     */
+    private ArrayList<AssignmentListLibraryData> getVisibleAssignments() {
+        return filteredAssignments != null ? filteredAssignments : assaignmentAdapters;
     }
 
     @NonNull
@@ -67,7 +133,7 @@
         // every bind; the edit action below writes through this field.
         preferenceManager = LocalPreferenceManager.Companion.getInstance();
         preferenceManager.initialise(context);
-        holder.batch_title.setText(assaignmentAdapters.get(position).getTitle());
+        holder.batch_title.setText(getVisibleAssignments().get(position).getTitle());
 
         holder.threeDotImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,16 +151,16 @@
                                 Bundle bundle1 = new Bundle();
                                 // The cast needs the item to be Serializable at run time,
                                 // otherwise a ClassCastException is thrown before the sheet opens.
-                                bundle1.putSerializable("data", (Serializable) assaignmentAdapters.get(position));
+                                bundle1.putSerializable("data", (Serializable) getVisibleAssignments().get(position));
                                 // Writing grp_id first means the preference already holds this
                                 // row's group id when the sheet is shown.
-                                preferenceManager.setPreference("grp_id", assaignmentAdapters.get(position).getGroupId());
+                                preferenceManager.setPreference("grp_id", getVisibleAssignments().get(position).getGroupId());
                                 BottomAddAssignmentFromLibraryFragment bottomAddAssignmentFromLibraryFragment = new BottomAddAssignmentFromLibraryFragment(bundle1);
                                 bottomAddAssignmentFromLibraryFragment.show(((BaseActivity) context).getSupportFragmentManager(), "add_assignment");
                                 break;
                             case R.id.deleteBtn:
                                 Bundle bundle = new Bundle();
-                                bundle.putSerializable("data", (Serializable) assaignmentAdapters.get(position));
+                                bundle.putSerializable("data", (Serializable) getVisibleAssignments().get(position));
                                 BottomDeleteAssignmentFromLibraryFragment bottomDeleteTestLibraryFragment = new BottomDeleteAssignmentFromLibraryFragment(bundle);
                                 bottomDeleteTestLibraryFragment.show(((BaseActivity) context).getSupportFragmentManager(), "delete_assignment");
                                 break;
@@ -114,7 +180,7 @@
                 Bundle bundle = new Bundle();
                 // The detail screen receives the item under "assignment_details", a different key
                 // from the "data" used by both bottom sheets.
-                bundle.putSerializable("assignment_details", (Serializable) assaignmentAdapters.get(position));
+                bundle.putSerializable("assignment_details", (Serializable) getVisibleAssignments().get(position));
                 ((BaseActivity) context).navigateToNextScreen(context, AssignmentLibraryDetailActivity.class, bundle, false);
             }
         });
@@ -122,7 +188,7 @@
 
     @Override
     public int getItemCount() {
-        return assaignmentAdapters.size();
+        return getVisibleAssignments().size();
     }
 
     /**
